The radar scan is the sensor's hottest path: every call walks the entities around the block, and the cheapest way to speed it up is to cut candidates by range as early and tightly as possible. Today the radar tests only place entities inside range. A faster cull that wrongly keeps far entities, or drops near ones, would still pass. Before anyone tunes that path, the tests should pin which entities a scan keeps: at the base range, diagonally as well as along the axes, and again once a booster extends the range.

Every radar test so far puts its entities comfortably inside the 64-block base range: a zombie at 10 and a cow at 20 in the first test, and a zombie at 40 and Alex at 30.5 in the precision test. Nothing ever sits beyond range. So the step of the scan that decides which entities are near enough to report is never tested. That step is the one worth optimising, because it runs on every scan and its cost depends on how many entities it considers.

The usual speed-ups there are a tighter query box around the radar, or a squared-distance check in place of a square root. Both have a classic failure. A cull that stops at an axis-aligned box of half width equal to the range keeps entities in the box's corners that lie farther away than the range. A cull sized by the base 64 rather than the boosted range silently drops entities a booster should reveal. I want both mistakes to fail a test before anyone touches that code.

The first new case puts four entities around the radar. Positions are measured from the block centre, the same way the existing test treats a zombie at z -9.5 as 10 away. A zombie at relative (0, 60) and a pig at (-42, -42), 59.4 away, are in range. A cow at (0, -70) is out along the axis. A sheep at (50, 50), 70.7 away, is out too, although it sits inside a half-width-64 box. The scan must return exactly two detections.

Positions are noisy, so I cannot compare them exactly. At distance 64 the standard deviation is 0.45 + 64 × 0.02 = 1.73 before the height factor. So I only check that no detection has x above 25 and none has z below -60. A leaked sheep would report x near 50 and a leaked cow z near -70. The real ones sit near x 0 or -42 and z 60 or -42, many deviations away from those thresholds. Keeping the in-range pair about four blocks inside 64 and the out-of-range pair six or more outside also keeps the count check safe. That margin also holds if the cull probably works on true positions rather than noisy ones.

The second new case checks that the cull follows the boosted range. A zombie sits at 10, and six cows ring the radar about 100 blocks out: four on the axes and two on the diagonal at (71, 71) and (-71, -71), roughly 100.4 away. Without a booster the scan must hold only the zombie. At distance 10 the type is exact, as the first test already shows, so I can check it is "minecraft:zombie". Then I add the booster at 1 64 0, the same spot the precision test uses. That raises the range to 288, so the scan must return all seven. I do not check the cows' types there, because type precision falls off with distance and is not what this case is about.

In the precision test I add a count check before the booster: both the zombie at 40 and Alex sit inside 64, so the scan returns two. That test is otherwise about type and name precision, which a cull bug could hide by dropping an entity. The type list check would then fail for the wrong reason, or pass on the wrong data.

I compare counts and coordinate bounds, not ordered type lists. Ordering between the two helpers is probably not the same. The precision test expects the types helper to give "object_mid" (zombie at 40) before "object_small" (Alex at 30.5), while the scan's first entry is Alex. Matching that order by hand would tie the new cases to an unstated sort. The first case therefore names what is out of range only through the coordinate bounds, so it needs no new imports.

As worked examples: under a correct spherical cull, the first case's scan holds two detections, x near 0 and -42, z near 60 and -42. A box-only cull would return three, one with x near 50, and fail both the count and the bound. In the second case, a cull hard-wired to 64 would return one detection after the booster instead of seven.

@@ -28,6 +28,21 @@
         // 0.015, below 1.02.
         assertEquals(-10.0, z, 5 * 0.65 * 1.02, "within five standard deviations");
         assertEquals(false, call(0, 64, 0, "isOptical"));
+    }
+
+    @Test
+    void scanKeepsOnlyEntitiesWithinRangeNotWithinABoxAroundIt() throws Exception {
+        run("block 0 64 0 ccoptical:radar_entity_sensor", "entity minecraft:zombie 0.5 64 60.5", "entity minecraft:pig -41.5 64 -41.5",
+                "entity minecraft:cow 0.5 64 -69.5", "entity minecraft:sheep 50.5 64 50.5");
+        // The zombie is 60 away and the pig 59.4 on the diagonal, both inside 64. The cow is 70
+        // away on the axis. The sheep at (50, 50) lies inside a box of half width 64 but is 70.7
+        // away, so a cull that stops at the box would keep it.
+        List<Map<String, Object>> detections = scan(0, 64, 0);
+        assertEquals(2, detections.size(), "only the zombie and the pig are within 64");
+        for (Map<String, Object> detection : detections) {
+            assertTrue((double) detection.get("x") < 25, "the sheep at (50, 50) is out of range");
+            assertTrue((double) detection.get("z") > -60, "the cow at -70 is out of range");
+        }
     }
 
     @Test
@@ -89,6 +104,7 @@
         run("block 0 64 0 ccoptical:radar_entity_sensor", "entity minecraft:zombie 0.5 64 40.5");
         player("Alex", 0.5, 64, -30);
         // At range 64 with no booster, both are size classes and Alex at 30.5 has no name.
+        assertEquals(2, scan(0, 64, 0).size(), "both are within the base range");
         assertEquals(List.of("object_mid", "object_small"), types(0, 64, 0));
         assertFalse(scan(0, 64, 0).get(0).containsKey("name"));
         run("block 1 64 0 ccoptical:radar_booster");
@@ -110,4 +126,19 @@
         assertEquals(360.0, call(0, 64, 0, "getMaxFov"));
         assertEquals(List.of(), call(0, 64, 0, "getFilter"));
     }
+
+    @Test
+    void boosterRangeWidensWhichFarEntitiesTheScanKeeps() throws Exception {
+        run("block 0 64 0 ccoptical:radar_entity_sensor", "entity minecraft:zombie 0.5 64 10.5",
+                "entity minecraft:cow 100.5 64 0.5", "entity minecraft:cow -99.5 64 0.5",
+                "entity minecraft:cow 0.5 64 100.5", "entity minecraft:cow 0.5 64 -99.5",
+                "entity minecraft:cow 71.5 64 71.5", "entity minecraft:cow -70.5 64 -70.5");
+        // Six cows ring the radar about 100 blocks out, well past the base 64.
+        List<Map<String, Object>> detections = scan(0, 64, 0);
+        assertEquals(1, detections.size(), "the cows are out of range");
+        assertEquals("minecraft:zombie", detections.get(0).get("type"));
+        run("block 1 64 0 ccoptical:radar_booster");
+        // At 288 the cull must follow the boosted range, not the base one.
+        assertEquals(7, scan(0, 64, 0).size(), "the booster brings every cow into range");
+    }
 }
